The colorer tests only color a document that never changes after the first pass. Nothing checks that text is colored correctly once it has been edited. In immediate mode, a new reset should recolor text whose token type changed. In the default mode, a later request should color text inserted after the first pass. The immediate-mode test also never checks how many times the lexer ran. The tests should cover coloring after edits in both modes. They should also pin that immediate mode lexes once per reset, so regressions in recoloring are caught.

Today there are two tests. testColorsTokensImmediately inserts "select 'x' -- c", switches the colorer to immediate mode and calls reset once. It then checks the keyword, literal and comment colors at offsets 0, 8 and 12. testRequestsMergeIntoOneLaterPassThatReplaces stays in the default mode. It issues reset and a color(0, 1) request inside a single event-thread task, waits for the queue, and checks three things: one lexer reset, the literal color at offset 2, and that the bold set beforehand is gone.

Neither test changes the document after it is first colored. For an editor's syntax colorer, that is the case that matters most. The user types, a token changes type, and the colorer must paint over what it painted before. There are two ways this can go wrong. A second immediate reset could leave stale keyword attributes behind. A queued request for a freshly inserted span could fail to run, or could lex that span wrongly. The present suite would catch neither.

A smaller gap is that the immediate test builds its CountingLexer inline. That means it cannot assert how many times the lexer ran. The header comment says that in immediate mode reset colors the document at once. Checking that the lexer was reset exactly once right after the call is the cheapest way to pin "at once" down. If reset ever started queuing work, or lexed twice, the count would show it. I keep the lexer in a local so the test can read lexer.resets.

The first new case covers immediate recoloring. The document starts as "select x". After an immediate reset, offset 0 must carry the reservedWord color. The test then inserts "-- " at offset 0, which makes "-- select x", and calls reset again. Under the new lines, offset 0 (the first dash) and offset 3 (the s that used to start the keyword) must both carry the comment color. Offset 3 is the real point of the case. The same character was reservedWord before and must be comment now. That proves the second pass replaced the earlier coloring and did not stack on it.

The second new case covers the default mode. The document starts as "a 1". The test asks for a reset on the event thread and waits for the pass, then inserts " 'z'" at offset 3, which gives "a 1 'z'". It then asks, again on the event thread, for color(3, 4), which is the inserted span, since the existing test's color(0, 1) is probably offset and length, and waits again. Afterwards offset 5, the z inside the quotes, must be literal, and offset 2, the number from the first pass, must still be literal. Together these show two things. A request made after an earlier pass has finished still gets its own pass. And coloring the new span does not wipe out the color of untouched text before it.

I deliberately do not assert lexer reset counts in the two edit cases. The colorer may well listen to its document and schedule coloring by itself when text is inserted. I have not checked that, and a count assertion would then depend on listener behaviour these tests are not about. The colors are what a user sees, and they hold whether or not such a listener exists. The exact count of one stays only where no edit happens between construction and the check.

Waiting for the event thread is currently written out as an empty Runnable passed to invokeAndWait, and the new default-mode case needs it twice. Copying that block three times would bury the intent. So I move it into a private static flush helper that declares throws Exception, like the tests do. Its javadoc says what it guarantees: every task queued before it, including a pending coloring pass, has run. The existing test then calls flush. The comment above the call changes to say what waiting achieves, and the explanation of why an empty task works moves into the helper. The assertions in the existing test stay exactly as they are. Only the way it waits changes.

The edit in the immediate case happens on the test thread, just as the existing tests already build their documents there. DefaultStyledDocument handles that with its own locking. In the default-mode case, the requests themselves go through invokeAndWait, because the existing test shows that requests are meant to be made on the event thread and queued behind the current task. The insertion between the two requests is done outside the event thread, but only after flush has returned. So no coloring pass is in flight while the text changes.

I considered driving the default-mode edit with a second reset instead of color(3, 4). But reset recolors everything, so it would not show that a narrow request for just the new span is honoured. The narrow request is closer to what an editor sends on a keystroke. I also considered a multi-line document with a comment ending at a line break. That tests lexer rules more than the colorer, so I leave it out here.

Both new tests keep timeout = 10000, like the others, so a pass that never runs shows up as a timeout rather than a hang. I also extend the header comment with a sentence saying that the tests recolor after edits in both modes. The file's opening description then stays accurate to what the class covers.

Nothing outside the test class changes. The helpers fg, color and colorer keep their signatures. The new code only uses calls the file already makes: setUpdateImmediately, reset, getColorer().color, insertString, invokeAndWait and the style tags reservedWord, literal and comment. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SyntaxColorer with a CountingLexer, an SQL lexer that counts its resets. In immediate
  * mode, reset colors the document at once. By default, requests wait for the event thread and
  * merge into one lexer pass that replaces existing attributes. Expected colors come from the
- * colorer's own styles through color().
+ * colorer's own styles through color(). Further cases edit the document after a first pass and
+ * check that the next pass recolors the changed text, in both modes.
  */
 package com.belridex.ide.util.syntax;
 
@@ -54,20 +55,60 @@
         };
     }
 
+    /**
+     * Waits until every task already queued on the event thread, including any pending coloring
+     * pass, has run.
+     */
+    private static void flush()
+        throws Exception
+    {
+        // This empty task runs only after the tasks queued before it have finished.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
     @Test(timeout = 10000)
     public void testColorsTokensImmediately()
         throws Exception
     {
         StyledDocument doc = new DefaultStyledDocument();
         doc.insertString(0, "select 'x' -- c", null);
-        SyntaxColorer colorer = colorer(doc, new CountingLexer());
+        CountingLexer lexer = new CountingLexer();
+        SyntaxColorer colorer = colorer(doc, lexer);
         colorer.setUpdateImmediately(true);
         colorer.reset();
+        // Immediate mode runs the lexer within reset itself, exactly once.
+        assertEquals(1, lexer.resets);
         // In "select 'x' -- c", offset 0 is in the keyword, offset 8 is the x inside the quotes,
         // and offset 12 is the second dash of the comment.
         assertEquals(color("reservedWord"), fg(doc, 0));
         assertEquals(color("literal"), fg(doc, 8));
         assertEquals(color("comment"), fg(doc, 12));
+    }
+
+    /**
+     * In immediate mode a second reset after an edit recolors a token whose type has changed.
+     */
+    @Test(timeout = 10000)
+    public void testImmediateResetRecolorsAfterEdit()
+        throws Exception
+    {
+        StyledDocument doc = new DefaultStyledDocument();
+        doc.insertString(0, "select x", null);
+        SyntaxColorer colorer = colorer(doc, new CountingLexer());
+        colorer.setUpdateImmediately(true);
+        colorer.reset();
+        assertEquals(color("reservedWord"), fg(doc, 0));
+        // Turning the line into a comment moves the former keyword to offset 3.
+        doc.insertString(0, "-- ", null);
+        colorer.reset();
+        assertEquals(color("comment"), fg(doc, 0));
+        // The same character that was a keyword is now part of the comment.
+        assertEquals(color("comment"), fg(doc, 3));
     }
 
     /**
@@ -98,17 +139,45 @@
                 assertEquals(0, lexer.resets);
             }
         });
-        // This empty task runs only after the queued coloring pass has finished.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // Waiting for the event thread lets the queued coloring pass finish.
+        flush();
         // Two requests produced a single lexer reset, so they were merged into one pass.
         assertEquals(1, lexer.resets);
         assertEquals(color("literal"), fg(doc, 2));
         // The bold set earlier is gone, so the pass replaced the token's attributes.
         assertFalse(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
     }
+
+    /**
+     * By default a request made after an earlier pass has finished gets its own pass, which colors
+     * text inserted since then and leaves the earlier coloring in place.
+     */
+    @Test(timeout = 10000)
+    public void testQueuedRequestColorsInsertedText()
+        throws Exception
+    {
+        StyledDocument doc = new DefaultStyledDocument();
+        doc.insertString(0, "a 1", null);
+        final SyntaxColorer colorer = colorer(doc, new CountingLexer());
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                colorer.reset();
+            }
+        });
+        flush();
+        doc.insertString(3, " 'z'", null);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                colorer.getColorer().color(3, 4);
+            }
+        });
+        flush();
+        // In "a 1 'z'", offset 2 is the number and offset 5 is the z inside the quotes.
+        assertEquals(color("literal"), fg(doc, 2));
+        assertEquals(color("literal"), fg(doc, 5));
+    }
 }
